When a received-props entry carries a count too large for an int, the parsed amount comes out wrong: it can turn negative, or become a small number that looks believable. Popular free props can plausibly reach such totals, and these amounts are handed on as gift data. An out-of-range count should read as the nearest value an int can hold. Counts that already fit must read exactly as they do today.

Each entry's count is read with optInt and stored straight into info.count. For a JSON number that fits an int this is fine. For a larger one, the library holds the value as a long and optInt narrows it, which keeps only the low 32 bits. Nothing throws, so the catch block that logs the parse error never sees it, and the entry joins the list with a wrong amount. The caller assigns getRecvPropsList to result.giftList, so the bad number travels on with the reply.

Two inputs show how this goes wrong. A count of 3000000000 currently becomes -1294967296, which is at least visibly absurd. A count of 4294967301 becomes 5, which is worse, because nobody looking at it would suspect a problem. Reading the value as a long and limiting it to the int range gives 2147483647 for both. A count of 12 gives 12 before and after, and a missing count still gives 0, since the default passed to the read stays 0.

The obvious alternative is to carry the amount as a long all the way through. That means changing ReceiveGiftAmountInfo, whose count is probably an int that other code reads as one, so the change would spread well beyond parsing. Dropping the oversized entry is also wrong: the user did receive the prop, and losing the row hides more than a capped number does. Treating it as 0 would claim that nothing was received. Capping keeps the entry, keeps its order of magnitude as close as the type allows, and leaves the type that callers get alone. The cost is that a capped amount is a lower bound and not the exact figure, which I accept and state in the comment on the helper.

I limit both ends. A negative count makes little sense for received props, but narrowing is just as wrong there: -3000000000 currently turns into 1294967296, a convincing positive amount. With the lower limit it stays negative, at -2147483648. Ordinary negative values pass through untouched, because deciding what they mean is not part of this problem. I leave propsId on optInt: it is an identifier, and capping it would map different props onto the same id, so the same treatment would be harmful there. Numbers too large even for a long depend on how the JSON library stores them, and I do not try to cover them.

A test should build a response from a body with one entry per interesting count: 12, a missing count, 2147483647, 2147483648, 4294967301 and -3000000000. It should expect 12, 0, 2147483647, 2147483647, 2147483647 and -2147483648 in that order. The exact maximum and the value one above it matter most, since they pin the boundary, while 4294967301 guards against the quiet wrap to 5.

@@ -96,7 +96,9 @@
 
                         ReceiveGiftAmountInfo info = new ReceiveGiftAmountInfo();
                         info.propsId = propsJsonItem.optInt("propsId", 0);
-                        info.count = propsJsonItem.optInt("count", 0);
+                        // count is a running total and can outgrow an int, so it is not read
+                        // with optInt, which would wrap it.
+                        info.count = readCount(propsJsonItem);
                         info.propName = propsJsonItem.optString("propName", "");
                         info.iconUrl = propsJsonItem.optString("iconUrl", "");
                         // priority is read as a string, not as a number.
@@ -113,4 +115,22 @@
             RevenueLog.e("", "parserResponse error.", e);
         }
     }
+
+    /**
+     * Reads the count of one recvPropsList entry, limited to the int range.
+     *
+     * A plain narrowing keeps only the low 32 bits, so 3000000000 would turn negative and
+     * 4294967301 would read as 5. A count outside the range becomes the nearest int instead,
+     * which makes Integer.MAX_VALUE mean "at least this many". A missing count reads as 0.
+     */
+    private static int readCount(JSONObject propsJsonItem) {
+        long count = propsJsonItem.optLong("count", 0);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
